When variables are moved into the categorical covariates list, they get the contrast chosen in the combo but never the reference category chosen with the First/Last radios. The radios can show First while the stored reference stays unset. Moved items should take the radio choice whenever their contrast accepts a reference category.

The arrow button's right-move handler walks the newly selected items in the target list. It calls setElementPropertyAt with the combo index, the combo text and a hard-coded null reference. The radio panel is ignored. The selection listener then runs for those moved items and, since their reference is null, it selects mFirstRadio as the display default. If First was already selected, no item event fires and processChange never runs. The dialog then shows First while the model still holds null. In saveState that entry gets no "(1)" suffix, so the user's visible choice is probably lost.

I want a small private helper that reads the reference category from the radio panel. It returns null when comboIndexSupportsFirstLast rejects the current combo index, TRUE for the first radio, FALSE for the last radio, and null when neither radio is selected. The move handler reads it once and passes it instead of null. I do not reuse processChange. It works on whatever is selected, applies the polynomial/string-variable warning, and falls back to per-item values for mixed selections. None of that fits freshly moved items. I also deliberately ignore the radios' enabled state. Focus in the source list disables the radios while leaving their selection intact, and the combo value is already applied in that disabled state. Treating the radios the same way keeps the two controls consistent.

Edge cases: with a cleared combo (index -1) the helper yields null, which matches today. Contrasts like Difference, Helmert, Repeated and Polynomial still get null. The left move and loadState paths are unchanged, and I have to mend the comment that says moved items receive no reference value. A test should move one variable with Indicator plus First and check that the stored reference is true. It should also check that Helmert plus First still stores null.

For example, with the combo on Indicator (index 0) and First selected, moving variable a stores a null reference today, and saveState writes "(a)=Indicator". With the change it stores true, and the display text probably carries the first-category text, so the saved entry becomes "(a)=Indicator(1)". With Helmert (index 3) and Last selected, both today and afterwards the stored reference is null.

@@ -538,12 +538,14 @@
             public void actionPerformed(ActionEvent evt) {
                 super.actionPerformed(evt);
                 // After a move to the right, the moved items are the ones selected in the target
-                // list. They receive the current combo contrast with no reference value.
+                // list. They receive the current combo contrast and, when that contrast takes a
+                // reference category, the reference chosen in the radio panel.
                 if (getArrowOrientation().equals(SpssArrowButton.ButtonOrientation.right)) {
                     BinaryLogisticCategoricalCovarListModel list = (BinaryLogisticCategoricalCovarListModel)mCovariateTargetList.getModel();
-                    // Apply the current contrast selection to the newly moved items and remember them
+                    Boolean reference = getRadioReferenceCategory();
+                    // Apply the current contrast and reference selection to the newly moved items and remember them
                     for (int idx : mCovariateTargetList.getSelectedIndices()) {
-                        list.setElementPropertyAt(idx, mChangeCombo.getSelectedIndex(), (String)mChangeCombo.getSelectedItem(), null);
+                        list.setElementPropertyAt(idx, mChangeCombo.getSelectedIndex(), (String)mChangeCombo.getSelectedItem(), reference);
                         mTargetVarSet.add(mCovariateTargetList.getModel().getElementAt(idx));
                     }
                 }
@@ -706,6 +708,22 @@
         return ((index == INDICATOR_INDEX) || (index == SIMPLE_INDEX) || (index == DEVIATION_INDEX));
     }
 
+    /**
+     * Reference category chosen in the radio panel for the current combo contrast: true for first,
+     * false for last, null when the contrast takes no reference category or no radio is selected.
+     */
+    private Boolean getRadioReferenceCategory() {
+        if (!comboIndexSupportsFirstLast(mChangeCombo.getSelectedIndex())) {
+            return null;
+        }
+        if (mFirstRadio.isSelected()) {
+            return Boolean.TRUE;
+        } else if (mLastRadio.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private boolean doesCurrentSelectionSupportFirstLast() {
         // if the selected item(s) supports first/last then return true, otherwise false (if no selection, default true as default value can apply)
         boolean result = true;
